The slider bar can only cover a range that starts at 0 and moves one unit at a time. A setting that runs from 50 to 200 in steps of 25 has to be shifted and rounded by each screen that uses it. Let a caller give a lower bound and a step when creating the bar, set and read the value in the setting's own units, and translate a progress number reported by the bar into a value. Values between stops should go to the nearest one, and a step below 1 should be rejected. Bars created the existing ways must behave exactly as now.

The bar takes a single number for its range. The constructor stores maxValue, hands it unchanged to setMax and sets the progress to 0. setCurValue checks that the value is not above maxValue and passes it unchanged to setProgress. So progress and value are the same number, and that only holds for a range that begins at 0 and advances by 1.

That suits a percentage. The game settings view builds its sliders with a maximum of 100 and feeds them through setCurValue for background music and sound effects. It does not suit a setting with a floor, or one where only some values make sense. A screen with such a setting has to subtract the floor before setting, add it back after reading, and round whatever the finger leaves behind. Two screens doing that separately can easily disagree.

Take a range of 50 to 200 in steps of 25. Under the present lines the closest a caller gets is a maximum of 200. setCurValue(110) puts the progress at 110 out of 200, and a drag can leave the bar at 7, which is below the floor. Nothing in the bar knows that 50 or 25 matter.

The approach I prefer is to let the inherited progress count steps rather than units. The maximum becomes (maxValue - minValue) / step, so the example gets 150 / 25 = 6, meaning seven stops from 0 to 6. The framework only deals in whole progress numbers, so a drag cannot land between stops. Snapping comes from the choice of scale, with no touch handling of my own.

The alternative is to keep progress in units and correct it after each move, either by intercepting touches or by wrapping the change listener. That means the bar briefly holds a value it should not have, and the correction itself triggers another progress change. It would also have to cooperate with whatever listener a screen installs. Counting steps avoids all of that, at the price that raw progress is no longer the value when a floor or a larger step is in use.

That price has to be paid openly. A listener on a SeekBar receives the raw progress, so a caller needs a way to turn that number into a value. I add getValueAt for this, returning minValue + progress * step, and getCurValue, which applies it to the current progress. In the example, progress 2 reads as 100 and progress 6 as 200. The class comment should say plainly that progress counts steps, because someone calling getProgress directly would otherwise be misled.

Setting goes the other way. setCurValue keeps its check against maxValue, so a value above it is still ignored. Anything else is converted with (value - minValue + step / 2) / step. For 110 in the example that is (60 + 12) / 25, which is 2 in integer arithmetic, so the bar reads 100. For 115 it is 77 / 25, which is 3, so it reads 125. Rounding to the nearest stop seems kinder than cutting down, since a saved 124 should not show up as 100. With an even step, a value exactly halfway goes up.

Two edges lean on the framework's own clamping of progress. A value under the floor can give a negative number: 0 in the example gives (-50 + 12) / 25, which is -1, and setProgress holds that at 0, so the bar sits at 50. At the top, a range that is not a whole number of steps can round past the last stop. With 0 to 100 in steps of 40 the maximum is 2, while the value 100 converts to 3, and setProgress holds it at 2, which reads as 80.

That last case raises the question of whether maxValue should always be reachable. I could add a short final step, but then the stops would be uneven, and both conversions would need a special case for the last one. Leaving the last stop below maxValue keeps the arithmetic uniform, and the constructor comment states it. A caller who wants the upper end to be selectable picks a step that divides the range.

The step has to be at least 1. Zero would divide by zero, and a negative step would turn the scale into nonsense, so the new constructor throws IllegalArgumentException with the offending number. I do not add a check for a maximum below the minimum. The present constructor accepts any maxValue and leaves it to setMax, and an inverted range reaches setMax as a negative number in just the same way.

Compatibility rests on the two existing constructors. The short one still goes through the one with width and height, and that one now supplies a floor of 0 and a step of 1. With those, setMax receives (100 - 0) / 1 = 100 for the settings sliders, and setCurValue(40) gives (40 - 0 + 0) / 1 = 40. Both formulas reduce to the plain number, so a listener that treats progress as the value stays right. The new constructor takes six arguments, so no existing call can resolve to it by accident. I fix the range at construction because maxValue already works that way, and changing the scale later would raise the question of what happens to the current position.

A test should pin the default path first: with a maximum of 100, setting 40 gives progress 40 and value 40, and setting 101 afterwards changes nothing. For 50 to 200 by 25, it should check a maximum of 6, a starting value of 50, 110 reading back as 100, 115 as 125, 0 as 50, and 201 being ignored. For 0 to 100 by 40, setting 100 should read 80. Finally, a step of 0 should throw. As the class extends a framework widget, these probably need a device or a simulated Android environment to run.

@@ -1,7 +1,9 @@
 /*
- * Extends SeekBar with a transparent background, a range fixed at construction from 0 to maxValue,
- * and helpers that restyle the track and thumb from drawable resources. The stored width and
- * height are only returned through the getters, and the bar itself does not apply them.
+ * Extends SeekBar with a transparent background, a range fixed at construction from minValue to
+ * maxValue in even steps, and helpers that restyle the track and thumb from drawable resources.
+ * The inherited progress counts steps up from minValue, so it equals the value only when minValue
+ * is 0 and step is 1. The stored width and height are only returned through the getters, and the
+ * bar itself does not apply them.
  */
 package com.garladex.widget;
 
@@ -20,27 +22,49 @@
 import android.widget.SeekBar;
 
 public class SliderBar extends SeekBar{
+    private int minValue;
     private int maxValue;
+    private int step;
     private int viewWidth;
     private int viewHeight;
     private final static int DEFAULT_WIDTH = 400;
     private final static int DEFAULT_HIGHT = 32;
+    private final static int DEFAULT_MIN_VALUE = 0;
+    private final static int DEFAULT_STEP = 1;
 
     public SliderBar(Context context, int maxValue) {
         this(context, maxValue, DEFAULT_WIDTH, DEFAULT_HIGHT);
     }
 
     /**
-     * Progress starts at zero with the maximum set to maxValue.
+     * The range runs from 0 to maxValue in steps of 1, so progress and value are the same number.
+     * Progress starts at zero.
      */
     public SliderBar(Context context, int maxValue, int width, int height) {
+        this(context, DEFAULT_MIN_VALUE, maxValue, DEFAULT_STEP, width, height);
+    }
+
+    /**
+     * The bar can stop at minValue and at every whole step above it up to maxValue, and it starts
+     * at minValue. When the range is not a whole number of steps, the last stop lies below
+     * maxValue.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public SliderBar(Context context, int minValue, int maxValue, int step, int width, int height) {
         super(context);
 
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+
+        this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
         this.setBackgroundColor(Color.TRANSPARENT);
         this.viewWidth = width;
         this.viewHeight = height;
-        this.setMax(this.maxValue);
+        this.setMax((this.maxValue - this.minValue) / this.step);
         this.setProgress(0);
     }
 
@@ -53,12 +77,35 @@
     }
 
     /**
-     * Values above maxValue are ignored and leave the current progress as it was. Other values go
-     * straight to setProgress.
+     * The value at the bar's current position, in the same units as minValue and maxValue.
+     */
+    public int getCurValue() {
+        return getValueAt(this.getProgress());
+    }
+
+    /**
+     * Translates a progress number, such as the one passed to a change listener, into the value it
+     * stands for.
+     */
+    public int getValueAt(int progress) {
+        return minValue + progress * step;
+    }
+
+    /**
+     * Rounds to the nearest step. The result may lie outside 0 to getMax(), and setProgress brings
+     * it back into that range.
+     */
+    private int toProgress(int value) {
+        return (value - minValue + step / 2) / step;
+    }
+
+    /**
+     * Values above maxValue are ignored and leave the current progress as it was. Other values move
+     * the bar to the nearest stop, and values below minValue move it to minValue.
      */
     public void setCurValue(int value) {
         if (value <= maxValue) {
-            this.setProgress(value);
+            this.setProgress(toProgress(value));
         }
     }
 
